When this nametag preset test breaks, it says almost nothing useful. If the renderer mixin's private check is renamed, made non-static or starts throwing, the test stops with a bare reflection exception. The real cause is buried or missing, so whoever reads it has to work out that the test and the mixin have drifted apart. The plain visibility assertions fail with no message, so a red run does not say which phase failed: preset off, preset on while aimed, off-aim, released sneak, or preset turned back off. Failures should name the broken contract or phase directly. No check may be dropped or loosened.

The test reaches the mixin's `airosCommandsPlus$canShowAiroName` check by reflection through `tagShown`. It looks the method up by name with a `Player` parameter, makes it accessible, and calls `invoke(null, player)`. The header comment warns that the name and the static `Player` parameter must stay in step with the mixin. When they stop matching, though, the test gives very little help.

There are three ways the lookup can go wrong, and each fails badly today. If someone renames the check or changes its parameter, `getDeclaredMethod` throws a bare `NoSuchMethodException`. That names the method it wanted but not what the mixin actually declares now, and not that the test must follow the mixin. If the check stops being static, `invoke(null, player)` throws a `NullPointerException` from inside reflection. The comment even says "an instance method would throw here" but leaves the reader to decode that. If the check itself throws, for example on a player state it does not expect, the caller gets an `InvocationTargetException` with a null message. The real error only appears further down as the cause.

I want `tagShown` to turn each of these into a clear failure. A missing method becomes an `AssertionError` that says the reflective lookup is out of step with the mixin. It also lists the mixin's declared methods, so a rename is obvious at a glance. A non-static check is caught before the call with its own message, and I rewrite the comment that currently predicts a throw so it stays true. If the check returns something other than `boolean`, I report that too, instead of letting the cast fail with a `ClassCastException` or `NullPointerException`. An `InvocationTargetException` is unwrapped: an `Exception` cause or an `Error` cause is rethrown as it is, so the trace starts at the mixin's own failure. Only a cause that is neither falls back to rethrowing the wrapper.

I considered wrapping the whole body in one catch of `ReflectiveOperationException`. That would merge "the contract drifted" with "the check threw", and those point at different fixes, so they get separate branches. I also keep `throws Exception` on `tagShown`, which lets an unwrapped checked cause pass through untouched. The static check uses `Modifier.isStatic` on the looked-up method, which needs no Mixin runtime.

The second weakness is in the test body. `m_11255_("Steve")` can return null if the join or settle steps did not register the player. Today that shows up as a `NullPointerException` at `steve.setShiftKeyDown(true)`, which looks like a renderer problem. An `assertNotNull` with a message puts the blame on the setup instead.

The five `tagShown` assertions and the two `isAiroPresetEnabled` assertions have no message at all. A failure reads "expected: <true> but was: <false>" and only the line number shows which phase broke. I give each assertion a short message naming its phase: baseline with the preset off, aimed at while the preset is on, off-aim, released sneak, and preset turned off again. The packet list comparison also gets a message saying it expects one preset packet per player in join order.

This needs a few imports: `assertNotNull`, `InvocationTargetException`, `Modifier` and `Arrays`. The listing of declared methods uses `Arrays.stream(...).map(Method::toString).toList()`, and the file already relies on `Stream.toList`. Every existing condition stays exactly as it is. The same values are compared and the same booleans are expected; only messages and clearer exception types change on failure.

Two examples show the difference. Say the mixin's check is renamed. Today the test stops with a `NoSuchMethodException` for `airosCommandsPlus$canShowAiroName`. After the change it fails with an `AssertionError` that says the lookup is out of step and prints the mixin's declared methods, including the new name. Now say the preset logic regresses so an off-aim sneaking player at x 3.5 still shows a tag. Today the failure is an unlabelled `assertFalse`. After the change it reads "preset on: a sneaking player off the crosshair must have the tag hidden". A passing run behaves exactly as before.

@@ -8,10 +8,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 
 import com.eldetra.airoscommandsplus.mixin.client.AirosEntityRendererMixin;
@@ -27,11 +31,36 @@
 
     /** What the renderer mixin decides for that player's nametag (no Mixin runtime: its check is called). */
     private static boolean tagShown(Player player) throws Exception {
-        Method check = AirosEntityRendererMixin.class.getDeclaredMethod("airosCommandsPlus$canShowAiroName", Player.class);
+        Method check;
+        try {
+            check = AirosEntityRendererMixin.class.getDeclaredMethod("airosCommandsPlus$canShowAiroName", Player.class);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("AirosEntityRendererMixin has no airosCommandsPlus$canShowAiroName(Player); the test's reflective lookup is out of step with the mixin. Declared methods: "
+                    + Arrays.stream(AirosEntityRendererMixin.class.getDeclaredMethods()).map(Method::toString).toList(), e);
+        }
+        // invoke(null, ...) works only because the check is static; an instance method is reported
+        // here rather than failing inside invoke.
+        if (!Modifier.isStatic(check.getModifiers())) {
+            throw new AssertionError("airosCommandsPlus$canShowAiroName must be static to be called without a renderer instance: " + check);
+        }
+        if (check.getReturnType() != boolean.class) {
+            throw new AssertionError("airosCommandsPlus$canShowAiroName must return boolean: " + check);
+        }
         check.setAccessible(true);
-        // invoke(null, ...) works only because the check is static; an instance method would throw
-        // here.
-        return (boolean) check.invoke(null, player);
+        try {
+            return (boolean) check.invoke(null, player);
+        } catch (InvocationTargetException e) {
+            // Rethrow what the check itself threw so the failure starts at the mixin's error, not
+            // at the reflection wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception exception) {
+                throw exception;
+            }
+            if (cause instanceof Error error) {
+                throw error;
+            }
+            throw e;
+        }
     }
 
     // J24: /nametag settings airo-preset on|off sends AirosNametagPresetPacket to every client and sets the
@@ -44,10 +73,11 @@
         TestHost.run("tp Steve 0.5 64 2.5");
         TestHost.alexLooksSouth();
         ServerPlayer steve = Host.server.getPlayerList().m_11255_("Steve");
+        assertNotNull(steve, "Steve is not in the player list after join and settle");
         steve.setShiftKeyDown(true);
         // With the preset still off, sneaking alone does not hide the tag; this is the baseline
         // the later assertions differ from.
-        assertTrue(tagShown(steve));
+        assertTrue(tagShown(steve), "preset off: a sneaking player's tag should still show");
 
         // Cleared so only packets caused by the command are compared; earlier join traffic would
         // otherwise break the exact list match.
@@ -57,21 +87,22 @@
         // Other packet types are filtered out first, and the expected list then holds one preset
         // packet per player in join order.
         assertEquals(List.of(new Host.SentPacket("Alex", "AirosNametagPresetPacket"), new Host.SentPacket("Steve", "AirosNametagPresetPacket")),
-                Host.sentPackets.stream().filter(sent -> sent.message().equals("AirosNametagPresetPacket")).toList());
-        assertTrue(AirosNametagRuntime.isAiroPresetEnabled());
-        assertTrue(tagShown(steve));
+                Host.sentPackets.stream().filter(sent -> sent.message().equals("AirosNametagPresetPacket")).toList(),
+                "expected one preset packet per online player, in join order");
+        assertTrue(AirosNametagRuntime.isAiroPresetEnabled(), "airo-preset on did not set the runtime flag");
+        assertTrue(tagShown(steve), "preset on: a sneaking player under the crosshair must keep the tag");
         // Moving the sneaking player from x 0.5 to x 3.5 takes them off the line the operator
         // looks along after alexLooksSouth, so the tag hides; releasing sneak shows it again.
         TestHost.run("tp Steve 3.5 64 2.5", "tick");
-        assertFalse(tagShown(steve));
+        assertFalse(tagShown(steve), "preset on: a sneaking player off the crosshair must have the tag hidden");
         steve.setShiftKeyDown(false);
-        assertTrue(tagShown(steve));
+        assertTrue(tagShown(steve), "preset on: a player who stops sneaking must show the tag again");
 
         steve.setShiftKeyDown(true);
         TestHost.run("Alex: /nametag settings airo-preset off");
-        assertFalse(AirosNametagRuntime.isAiroPresetEnabled());
+        assertFalse(AirosNametagRuntime.isAiroPresetEnabled(), "airo-preset off did not clear the runtime flag");
         // With the preset off, the same sneaking, off-aim player shows a tag again, so the flag
         // alone gates the hiding.
-        assertTrue(tagShown(steve));
+        assertTrue(tagShown(steve), "preset off again: a sneaking off-aim player's tag should show");
     }
 }
